The wrapping layout has a single spacing value, and it sets both the space between neighbours in a row and the space between rows. A panel of small items that needs comfortable horizontal spacing therefore also gets tall gaps between rows and wastes height. Let callers set the vertical spacing on its own, in the same density-independent units as the existing margin, with zero allowed and the change taking effect straight away. Callers must also be able to go back to the shared spacing. Anyone who sets only the margin must get exactly today's layout.

The layout does its arithmetic with one number. In onMeasure, margin is added to childWidth to decide when a row is full, and the same margin is added to childHeight to work out how tall the rows are. onLayout repeats both sums and then takes margin off again to recover each child's box. So a caller who wants wide horizontal spacing has to accept equally wide spacing between rows, and a caller who wants tight rows has to squeeze the items together sideways.

The need is a second value that applies only to the vertical sums. The horizontal ones, currentWidth and the wrap test against selfWidth, should go on using margin, because where a row breaks has nothing to do with how far apart the rows are. The vertical gap also stays below every child, the last row included, since that is how the present height is built. Dropping that trailing gap would change the height for everyone who never touches the new option.

The obvious approach is a second pixel field filled with the same default as margin, but that breaks existing callers. Anyone calling setMargin today moves both gaps, and margin is a public field, so other code could assign it directly too. With two independent fields, both cases would silently stop changing the rows. I therefore want the new field to start at -1, meaning that the vertical gap follows whatever margin is at the moment it is read. Only an explicit value separates the two, and after that setMargin affects the horizontal gap alone.

Zero has to be a real setting, since rows that touch are a reasonable request, so it cannot double as the unset marker. A negative argument is the natural way back to the shared spacing. I store it as -1 before any scaling, because multiplying a small negative by density, adding 0.5 and casting could truncate to 0, which would mean touching rows and not the shared gap. Non-negative values go through the same rounding as setMargin, so 2 units at density 2.0 become (int)(4.0 + 0.5) = 4 pixels.

Measuring and placing must agree on the gap, or the reported height stops matching where the children end up. I put the choice between the two values in one small private method and have both passes build a rowHeight from it. In onLayout the child's top is then currentBottom minus rowHeight, and its bottom is that top plus childHeight. With the gap following margin, this is the same arithmetic as before, since currentBottom minus margin equals the top plus childHeight.

Take the case already described in the comments: width 100, margin 10, three children of 40 by 30. The third wraps to row 1. Today the height is 40 + 40 = 80 and the third child sits from 40 to 70. With no row margin set, the new lines give the same numbers. With a row margin of 4 pixels, rowHeight is 34, the height becomes 68 and the third child runs from 34 to 64, while its left and right stay at 0 and 40. With zero, the height is 60 and the third child starts at 30.

Two existing traits carry over, and I leave them alone. The last visible child's height still stands for every row, and a first child wider than the layout still lands on row 1 with row 0 empty, now offset by the chosen row gap. The new setter asks for a layout pass itself, so the spacing takes effect on an attached view without further help. setMargin does not do that, and I keep it so, because changing it is a separate question.

A test should pin down the unset case first: measured height and child positions equal to today's for the 40 by 30 example, including after setMargin or a direct write to margin. Then it should cover a positive row margin, zero, and a negative value after a positive one, checking each time that the last child's bottom plus the gap equals the measured height. It should also confirm that changing margin while a row margin is set moves children sideways only, as long as the wrapping does not change.

@@ -2,9 +2,9 @@
  * Arranges children in rows from left to right and starts a new row when the next child would pass
  * the layout's width. onMeasure and onLayout walk the visible children with the same row
  * arithmetic, so the height that onMeasure reports matches the positions that onLayout uses. The
- * gap after and below each child is margin, in pixels. The constructor derives it from
- * density-independent units through the display density, and setMargin takes a new value in those
- * same units.
+ * gap after each child is margin, in pixels. The constructor derives it from density-independent
+ * units through the display density, and setMargin takes a new value in those same units. The gap
+ * below each child is margin too, until setRowMargin gives it a value of its own.
  */
 package com.meituan.mmp.dev.devtools.ui;
 
@@ -26,6 +26,8 @@
 
     public float density;
     public int margin;
+    // Gap below each child in pixels. While it is negative, the gap below follows margin.
+    private int rowMargin = -1;
 
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,10 @@
             int childHeight = child.getMeasuredHeight();
             currentWidth += childWidth + margin;
             // The height counts every row up to this one using the current child's height plus
-            // margin. The final value therefore comes from the last visible child, and every row
-            // is assumed to be that tall. With no visible child it stays 0.
-            currentHeight = childHeight + margin + (childHeight + margin) * lineNumber;
+            // the row gap. The final value therefore comes from the last visible child, and every
+            // row is assumed to be that tall. With no visible child it stays 0.
+            int rowHeight = childHeight + getRowGap();
+            currentHeight = rowHeight + rowHeight * lineNumber;
             // the child no longer fits on this line, wrap it to the next one
             if (currentWidth > selfWidth) {
                 // Example with width 100, margin 10 and children 40 wide: the totals run 50, then
@@ -73,7 +76,7 @@
                 // A first child wider than the layout also takes this branch, so it is placed on
                 // row 1 and row 0 stays empty.
                 currentWidth = childWidth + margin;
-                currentHeight = childHeight + margin + (childHeight + margin) * lineNumber;
+                currentHeight = rowHeight + rowHeight * lineNumber;
             }
         }
         // The width is the size from the spec, whatever its mode.
@@ -97,17 +100,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             currentWidth += childWidth + margin;
-            currentBottom = childHeight + margin + (childHeight + margin) * lineNumber;
+            int rowHeight = childHeight + getRowGap();
+            currentBottom = rowHeight + rowHeight * lineNumber;
             if (currentWidth > selfWidth) {
                 lineNumber++;
-                currentBottom = childHeight + margin + (childHeight + margin) * lineNumber;
+                currentBottom = rowHeight + rowHeight * lineNumber;
                 currentWidth = childWidth + margin;
             }
             // The child's box is recovered from the running totals: the right edge is the total
-            // minus the trailing margin, and the top is the row bottom minus height and margin.
-            // For the third 40x30 child above, a total of 50 and a bottom of 80 give left 0, top
-            // 40, right 40 and bottom 70.
-            child.layout(currentWidth - childWidth - margin, currentBottom - childHeight - margin, currentWidth - margin, currentBottom - margin);
+            // minus the trailing margin, and the top is the row bottom minus height and row gap.
+            // For the third 40x30 child above, with the row gap following margin, a total of 50
+            // and a bottom of 80 give left 0, top 40, right 40 and bottom 70.
+            int childTop = currentBottom - rowHeight;
+            child.layout(currentWidth - childWidth - margin, childTop, currentWidth - margin, childTop + childHeight);
         }
     }
 
@@ -120,4 +125,17 @@
         // is requested here.
         this.margin = (int) (margin * density + 0.5);
     }
+
+    // Sets the gap below each child on its own, in the same units as setMargin. Zero makes the
+    // rows touch, and a negative value makes the gap follow margin again.
+    public void setRowMargin(int rowMargin) {
+        this.rowMargin = rowMargin < 0 ? -1 : (int) (rowMargin * density + 0.5);
+        requestLayout();
+    }
+
+    // onMeasure and onLayout both take the vertical gap from here, so the reported height and the
+    // child positions stay in step.
+    private int getRowGap() {
+        return rowMargin < 0 ? margin : rowMargin;
+    }
 }
